The player browse list shows only one role per player. When a player is flagged as more than one role, the label picks keeper first, then batsman, then bowler, and drops the rest. A keeper who also bats shows as "Keeper", and an all-rounder shows only as "Batsman". That hides information the data already carries. Screens that want it should be able to switch the list to name every role a player holds, in the same keeper, batsman, bowler order. The current single-label behaviour must stay the default, so the existing browse screen looks the same.

Today the row binding reads team.identified_roles and sets tvRole through an if/else-if chain. It first clears the text to "". Then, when the roles object is not null, it sets "Keeper" if keeper is true. Otherwise it sets "Batsman" if batsman is true, and otherwise "Bowler" if bowler is true. The chain stops at the first match, so only one role can ever appear, even though IdentifiedRoles carries three independent booleans. The header comment says the same thing: one row per player with a single role label.

The gap is that the model can describe a player with several roles, and the adapter cannot show that at all. A maintainer who wants an all-rounder to read as an all-rounder has no switch to flip. The only way is to change the chain for every user of the adapter, and that would change how the current browse screen looks.

So I want an option, off by default. When it is off, the label must match today's output exactly. When it is on, every true role appears in the same priority order, joined by ", ". The activity builds the adapter with new BrowsePlayerAdapter(this) and feeds it with setData(allList). Both must keep compiling and behaving as they do now. That means the one-argument constructor stays and keeps single-role labels.

I take the label logic out of bind and into a small private method on the adapter, getRoleLabel, which returns a String. The method reads the showAllRoles field directly. It fits the adapter better than the ViewHolder, because it depends on adapter state and not on a row's views. bind then collapses to a single setText call. The clearing of recycled views still happens, because the method returns "" for a null roles object or for all-false roles. Every bind overwrites tvRole with some value, so a recycled row cannot keep a stale label. That was the point of the old up-front setText("").

Inside the method I build the label with a StringBuilder and a tiny appendRole helper that puts ", " before every role after the first. Keeper is appended whenever it is true. Batsman is appended when it is true and either showAllRoles is on or the label is still empty. Bowler follows the same rule. With the option off, this reproduces the old chain exactly. If keeper is true the label is non-empty, so batsman and bowler are skipped. If keeper is false and batsman is true, bowler is skipped. Only bowler alone gives "Bowler". With the option on, the emptiness test no longer blocks anything, and every true flag gets appended in keeper, batsman, bowler order.

I considered keeping the if/else-if chain and adding a second, separate branch for the all-roles case. That would put the priority order in two places, and those copies could drift apart. A single pass with one condition per role keeps the order written down once. It also makes the default behaviour fall out of the same code, not out of a parallel path. A string array joined with a separator would also work, but the StringBuilder form reads clearly without adding any imports.

The texts "Keeper", "Batsman" and "Bowler" stay as the same literals. I am not moving them into resources here, because that would be a separate change and would touch the layout's resource files.

For configuration I add two entry points. The first is a two-argument constructor, BrowsePlayerAdapter(BaseActivity, boolean), for screens that know up front what they want. The one-argument constructor now delegates to it with false. The second is setShowAllRoles, for screens that toggle at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData already rebinds every row. Rows that are already on screen then pick up the new labels at once, and no payload-based partial rebinding is needed for a list this simple.

There are a few edge cases. A null identified_roles gives "" in both modes, as today. All three flags false gives "" in both modes. A player with only one true flag gets the same single word in both modes, so the option only matters for multi-role players. The divider logic and the click listener stay exactly as they are. The separator is fixed at ", " and is not configurable, because nothing asks for more. Long combined labels such as "Keeper, Batsman, Bowler" may wrap or ellipsize depending on how tvRole is set up in the layout. That is probably acceptable, but it is worth checking once on a narrow screen.

Two worked examples. Take a player with keeper true, batsman true and bowler false. Today tvRole reads "Keeper". With the option off it still reads "Keeper", and with it on it reads "Keeper, Batsman". Now take batsman true and bowler true with keeper false. Today it reads "Batsman". With the option off it is still "Batsman", and with it on it is "Batsman, Bowler". A player with only bowler true reads "Bowler" in all three cases.

The header comment mentions "a single role label", and that becomes false once the option exists. I reword it to say the row shows the top role by default and can list every role instead. The new field, the helper and the setter each get a short doc comment in the same style as the existing ones on players and setData.

A test should pin down getRoleLabel across the combinations: null roles, all false, each single flag, and the multi-flag cases in both modes. The default-mode results must equal the old chain's output for all eight flag combinations. It should also check that setShowAllRoles does not notify when the value is unchanged and does notify when it flips. The activity needs no change. It keeps getting single-role labels exactly as before, unless a later change chooses to enable the option.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per player, with an avatar or short name, the full name,
- * and a single role label. Each row opens the player detail screen when tapped, passing along the
+ * and a role label. By default the label names only the top role. Optionally it lists every
+ * identified role of the player instead. Each row opens the player detail screen when tapped, passing along the
  * player's name and id. The list is supplied by setData and read in place.
  */
 package com.game.newliveline.ui.dashboard.more.browse.player;
@@ -34,8 +35,19 @@
 
     private BaseActivity activity;
 
+    /**
+     * When false (the default), a row shows only its highest role. When true, it shows every
+     * identified role, joined by ", ".
+     */
+    private boolean showAllRoles;
+
     public BrowsePlayerAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public BrowsePlayerAdapter(BaseActivity activity, boolean showAllRoles) {
         this.activity = activity;
+        this.showAllRoles = showAllRoles;
     }
 
     @NonNull
@@ -69,18 +81,9 @@
             this.binding.tvName.setText(team.name);
 
             IdentifiedRoles identifiedRoles = team.identified_roles;
-            // Keeper wins over batsman, and batsman over bowler. When roles are null or all false,
-            // tvRole stays empty, as it is cleared first for a recycled view.
-            this.binding.tvRole.setText("");
-            if (identifiedRoles != null) {
-                if (identifiedRoles.keeper) {
-                    this.binding.tvRole.setText("Keeper");
-                } else if (identifiedRoles.batsman) {
-                    this.binding.tvRole.setText("Batsman");
-                } else if (identifiedRoles.bowler) {
-                    this.binding.tvRole.setText("Bowler");
-                }
-            }
+            // Always set, so a recycled view never keeps a stale label. When roles are null or all
+            // false, the label is empty.
+            this.binding.tvRole.setText(getRoleLabel(identifiedRoles));
             // Only the last row hides its divider. INVISIBLE keeps the divider's space, and the
             // else branch restores visibility on recycled views.
             if (position == players.size() - 1) {
@@ -104,6 +107,35 @@
         }
     }
 
+    /**
+     * Builds the role text for one row. Roles are taken in the order keeper, batsman, bowler. By
+     * default only the first true one is named. With showAllRoles set, every true one is listed,
+     * separated by ", ".
+     */
+    private String getRoleLabel(IdentifiedRoles identifiedRoles) {
+        if (identifiedRoles == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (identifiedRoles.keeper) {
+            appendRole(label, "Keeper");
+        }
+        if (identifiedRoles.batsman && (showAllRoles || label.length() == 0)) {
+            appendRole(label, "Batsman");
+        }
+        if (identifiedRoles.bowler && (showAllRoles || label.length() == 0)) {
+            appendRole(label, "Bowler");
+        }
+        return label.toString();
+    }
+
+    private void appendRole(StringBuilder label, String role) {
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(role);
+    }
+
     @Override
     public int getItemCount() {
         return players == null ? 0 : players.size();
@@ -117,4 +149,16 @@
         this.players = players;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between one role per row (the default) and every identified role per row. All
+     * rows are rebound, so labels already on screen follow the new setting at once.
+     */
+    public void setShowAllRoles(boolean showAllRoles) {
+        if (this.showAllRoles == showAllRoles) {
+            return;
+        }
+        this.showAllRoles = showAllRoles;
+        notifyDataSetChanged();
+    }
 }
